On the explore feed, two quick taps, or two fingers landing together, can open things twice. Tapping a row's icon and then its name asks for the profile twice. A repeated hashtag tap, save launch or options request is likewise acted on every time, so screens or menus can stack up.

The first such tap should win, and further ones, on any row and for any of these targets, should do nothing for a short moment: about a second for profile, hashtag and save, half that for the options menu. Coming back to explore should make taps work again at once.

The need comes from how taps that lead away from the explore feed are handled today. An icon click calls openProfile on the host with the tag "icon", a name click calls the same method with "name", a hashtag click goes straight to the host, a save launch goes straight to SaveLauncher, and an options request builds a new sheet and menu. None of these looks at whether another one has just happened.

That matters because opening something is not instant. After a tap there is a stretch in which the old rows are still on screen and still take touches, and the platform can deliver touches to two different views at once. The icon and the name probably sit side by side in the row header, so a slightly clumsy tap can hit both. The user then has two copies of one profile to back out of, or a menu lying over another menu.

Take the icon tapped at uptime 20,000 ms and the name of the same row at 20,180 ms. Under the present lines openProfile runs twice, first with "icon" and then with "name". What I want is for the first call to run and the second tap to vanish, with no second call to the host at all.

The cause is that each callback decides alone. The rule I need spans several callbacks, so it needs one small piece of shared state. Separate timers per callback would let an icon tap followed by a hashtag tap through, and that is the same fault with two different screens. This class is the natural owner, since all of these events pass through it on their way to the host, the launcher or the menu.

I considered disabling the tapped view until the destination shows. The callbacks do not support that: the icon, name and hashtag clicks receive a media item, a state and a position, but no view, and the save launch receives nothing. I also considered putting the rule in the host. It probably serves other feed screens as well, and neither the options menu nor the save launch is a method call on the host here, so the rule would still have to be repeated for those two.

So the shape is a small gate that holds a deadline. An event that wants to open something asks it with the current time and a hold length. If a hold is running and the time is before the deadline, the answer is no and nothing else changes. Otherwise the gate stores a new deadline and the answer is yes. A refused tap does not push the deadline back; if it did, someone tapping impatiently could lock themselves out for as long as they kept tapping.

I use two hold lengths because the targets end differently. Profile, hashtag and save probably replace or cover the screen, which can take a while on a slow device, so they hold for 1,000 ms. The options menu probably appears over the feed without the screen being paused, so no event here marks its closing, and a long hold could swallow an honest tap after a quick dismissal. It gets 500 ms, which is still longer than a usual double tap.

With those numbers the earlier example works out as follows. The icon tap at 20,000 sets the deadline to 21,000 and opens the profile. The name tap at 20,180 is below 21,000 and is dropped. A name tap at 21,000 exactly is accepted, because the comparison is strict. For the menu, a request at 5,000 sets 5,500; a second at 5,300 is ignored and one at 5,500 builds a fresh menu as today.

The deadline alone would leave one annoying case: someone opens a profile, goes straight back and taps another name, all within the second. onResume already reaches this class, and it is the signal that the user is on the feed again, so I release the hold there before forwarding. On the very first resume nothing is held, so the release has no effect. If onResume turns out to fire more often than I assume, the worst result is that a hold ends early, which is no worse than the behaviour now.

For the clock I take SystemClock.uptimeMillis(). It never jumps when the user or the network corrects the wall time, so a deadline cannot end up hours ahead, and it is the time base that touch events use. The gate itself receives the time as an argument and does not read the clock, which keeps its rule plain arithmetic. These are interface callbacks, which I expect on the main thread only, so I add no locking.

The two profile callbacks share everything but their tag, so I route both through one private method that asks the gate and then calls the host. The tags stay "icon" and "name", so whatever the host records about the source of an accepted tap is unaffected. A dropped tap is not passed on at all, so anything the host counts per call will see one open where it saw two. That is the right count, since the user meant one.

I leave the avatar callback out on purpose. It is described as a bind that starts a reel load, and if it really runs as rows are bound, several can arrive within a few milliseconds while the feed scrolls. Holding those back would lose legitimate loads. Events that act on a row in place should not ask the gate either, because a fast sequence of them can be intended.

Nothing changes for other classes at compile time: the constructor and every callback keep their signatures. ExploreLoadListener reaches pager and fragment through its owner, and both remain as they are. An accepted options request still builds its own sheet and menu, so a listener never shares one with an earlier request. One thing still to check is whether any code launches save without a tap, since such a call would now be ignored if it came during a hold.

Tests should pin the gate first, with made-up times: the first request passes, one just before the deadline fails, one at the deadline passes, a refused request leaves the deadline alone, and a release lets the next request through immediately. At the level of the delegate, it is worth checking that an icon click followed at once by a name click gives a single openProfile with "icon", that a hashtag click straight after an options request is dropped, and that a resume between two clicks lets both through.

@@ -6,10 +6,13 @@
  * analytics event before forwarding. Sponsored label clicks only log a feed event, avatar binds
  * start a reel load, and an options request opens a media options menu whose action is handled by
  * ExploreLoadListener. fragment and pager have package access so that listener can reach them.
+ * Events that open a profile, a hashtag, the save flow or the options menu share one OpenGate, so
+ * that a burst of taps opens only the first target; the taps it refuses are dropped.
  */
 package com.bririnix.explore.adapters;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +86,11 @@
      * Created once in the constructor and reused for every avatar bind.
      */
     private final ReelScrollController reelsAvatarBinder;
+    /**
+     * Shared by every event that opens something over or instead of the feed, whichever row it
+     * comes from. Avatar binds do not use it, because several rows can bind in quick succession.
+     */
+    private final OpenGate openGate = new OpenGate();
 
     /**
      * Keeps only the collaborators that later calls need. autoplayController, scrollHelper,
@@ -209,6 +217,9 @@
 
     @Override
     public final void onLaunchSave() {
+        if (!claimOpen(OpenGate.SCREEN_HOLD_MS)) {
+            return;
+        }
         // Launches the save flow with the host's save context, not with this delegate's own
         // fields.
         SaveLauncher.launch(this.delegate.saveContext);
@@ -371,14 +382,31 @@
 
     @Override
     public final void onIconClicked(FeedItem media, FeedItemViewState state, int position) {
-        // Opens the profile through the host, tagged with the source "icon"; the name click below
-        // differs only in the tag.
-        this.delegate.openProfile(media, state, "icon");
+        // Tagged with the source "icon"; the name click below differs only in the tag.
+        openProfile(media, state, "icon");
     }
 
     @Override
     public final void onNameClicked(FeedItem media, FeedItemViewState state, int position) {
-        this.delegate.openProfile(media, state, "name");
+        openProfile(media, state, "name");
+    }
+
+    /**
+     * Opens the profile through the host unless another target was opened a moment ago. The icon
+     * and the name lead to the same profile, so a tap that hits both must open it once.
+     */
+    private void openProfile(FeedItem media, FeedItemViewState state, String source) {
+        if (claimOpen(OpenGate.SCREEN_HOLD_MS)) {
+            this.delegate.openProfile(media, state, source);
+        }
+    }
+
+    /**
+     * Returns whether the current event may open its target. A true result also starts a hold of
+     * the given length, so call this only when the target is opened right afterwards.
+     */
+    private boolean claimOpen(long holdMs) {
+        return this.openGate.tryOpen(SystemClock.uptimeMillis(), holdMs);
     }
 
     @Override
@@ -444,7 +472,10 @@
 
     @Override
     public final void onHashtagClicked(FeedItem media, Hashtag tag, FeedItemViewState state, int adPosition) {
-        this.delegate.onHashtagClicked(media, tag, state, adPosition);
+        // A hashtag opens its own screen, so it competes with the profile, save and options taps.
+        if (claimOpen(OpenGate.SCREEN_HOLD_MS)) {
+            this.delegate.onHashtagClicked(media, tag, state, adPosition);
+        }
     }
 
     @Override
@@ -459,9 +490,12 @@
 
     @Override
     public final void onOptionsRequested(FeedItem media, FeedItemViewState state, int position) {
-        // Builds a fresh action sheet and options menu on every request. The ExploreLoadListener
-        // set as menuAction keeps the sheet, so a chosen report option can show it over the
-        // fragment's list view.
+        if (!claimOpen(OpenGate.MENU_HOLD_MS)) {
+            return;
+        }
+        // Builds a fresh action sheet and options menu on every accepted request. The
+        // ExploreLoadListener set as menuAction keeps the sheet, so a chosen report option can
+        // show it over the fragment's list view.
         ActionSheet actionSheet = new ActionSheet(media, state);
         MediaOptionsMenu mediaOptions = new MediaOptionsMenu(this.fragment, this.fragment.getActivity(), this.fragmentManager,
         this.fragment.getLoaderManager(), this.sponsoredStore, media, state, this.userSession,
@@ -499,6 +533,9 @@
 
     @Override
     public final void onResume() {
+        // The user is back on the feed, so the next tap is a new one even if the hold of the tap
+        // that led away has not run out yet.
+        this.openGate.release();
         this.delegate.onResume();
     }
 
@@ -526,4 +563,51 @@
     @Override
     public final void onMediaReleased(FeedItem item) {
     }
+
+    /**
+     * Lets one event at a time open a target. An accepted event starts a hold, and every other
+     * event is refused until the hold runs out or is released. The caller supplies the time, which
+     * must come from a clock that never runs backwards. Not thread safe; row events are expected
+     * on the main thread.
+     */
+    static final class OpenGate {
+        /**
+         * Hold for targets that take the user away from the feed. It covers a slow transition,
+         * and returning to the feed releases it early.
+         */
+        static final long SCREEN_HOLD_MS = 1000L;
+        /**
+         * Hold for the options menu. It is shorter because no event here tells when the menu
+         * closes, and a tap made after a quick dismissal should still count.
+         */
+        static final long MENU_HOLD_MS = 500L;
+
+        private boolean held;
+        /**
+         * First moment at which a new event is accepted again. Only meaningful while held is
+         * true.
+         */
+        private long heldUntil;
+
+        /**
+         * Returns true and starts a hold of holdMs if nothing is being held at the time now.
+         * Returns false otherwise and leaves the running hold as it is, so that repeated tapping
+         * does not prolong it.
+         */
+        boolean tryOpen(long now, long holdMs) {
+            if (this.held && now < this.heldUntil) {
+                return false;
+            }
+            this.held = true;
+            this.heldUntil = now + holdMs;
+            return true;
+        }
+
+        /**
+         * Ends the running hold, if any, so that the next event is accepted.
+         */
+        void release() {
+            this.held = false;
+        }
+    }
 }
